The AVIF check only recognises a file whose major brand, at bytes 8 to 11, is "avif". Many AVIF stills declare a generic major brand such as "mif1" and list "avif" only among the compatible brands that follow. Those files are rejected today, even though the AVIF extractor could read them.

The AVIF check should also accept a file that lists "avif" in the compatible brands of its leading ftyp box. Files it accepts today must still be accepted after the same twelve bytes. The search must stay short, so that a bogus box size cannot make it peek far into the input.

The kind-0 branch of `l` skips the first four bytes and peeks the box type. If the type is "ftyp" (1718909296), it peeks the next four bytes and compares them with "avif" (1635150182). Nothing else is looked at. The first four bytes are not padding, though: they are the size of the ftyp box. Bytes 12 to 15 hold the minor version. Everything after that, up to the declared size, is a list of four-byte compatible brands. By throwing the size away, the check loses the one value that says how many brands there are.

The result is a false negative for a common layout. A still-image AVIF often has major brand "mif1" with "avif" and "miaf" among its compatible brands. Take a header with size 28, type "ftyp", major brand "mif1", minor version 0, then "mif1", "avif", "miaf". Today the check peeks up to byte 11, sees "mif1" where it wants "avif", and returns false. The WebP check in the default branch then has nothing to do with this file, so the AVIF extractor never gets the input.

The wanted behaviour follows the ftyp structure. I read the size, check the type, and check the major brand. If the major brand is already "avif", I return true right away. A file accepted today is therefore accepted after exactly the same twelve bytes, with no further peeking. Only when the major brand differs do I skip the minor version and walk the compatible brands. For the example above, the walk sees "mif1" at bytes 16 to 19 and "avif" at bytes 20 to 23, and returns true.

The number of brands comes from the size: (size − 16) / 4, with integer division. A size that is not a multiple of four drops its trailing bytes, which cannot hold a whole brand anyway. Sizes below 16 leave nothing to search and give false once the major brand has failed. That covers the two special ISO box sizes. A size of 1 means a 64-bit size follows, so the "major brand" slot actually holds the high half of that size. It will not equal "avif", and giving up is correct. A size of 0 means the box runs to the end of the input, which makes no sense for a file-type box at the start. Treating it as "no compatible brands" avoids an unbounded search.

A huge declared size is the other risk. The test runs on every input whose extractor is being chosen, so it must stay cheap. I cap the search at a fixed number of compatible brands, sixteen, in a private constant. Real files list a handful, so sixteen covers them with room to spare. Even with a wrong size, the test then peeks at most 16 + 16 × 4 = 80 bytes.

The peeks still use `peekFully` and `advancePeekPosition` with `false`, exactly as the present branch calls them. Within a well-formed box the bytes exist. On a truncated input the peek probably raises an end-of-input exception, as it already can today for an input shorter than twelve bytes. The caller probably handles that the same way it does now, but that still has to be checked. I do not switch to the `true` variants, because their return values are not used anywhere here, and I would be guessing at their meaning.

The branch body has become long enough that I move it into a private method, `sniffAvif`, and leave `case 0` as a one-line return. The reset-peek-read sequence already appears in this branch twice and would appear in a loop as well. I pull it into a small helper, `peekUnsignedInt`, which resets `scratch` to four bytes, peeks four bytes into `scratch.data`, and returns `readUnsignedInt()`. That keeps the rule the header comment states: the buffer is reset before each read. It also keeps every comparison working on the four bytes just peeked. The WebP branch keeps its inline sequence unchanged, because it is not part of this task.

The magic numbers get names: "ftyp" as `TYPE_FTYP`, "avif" as `BRAND_AVIF`, plus the 16-byte header length and the brand cap. The old code compared the int literal 1718909296 against the unsigned-int reading, and the named constants are `long`. Both values fit in a signed int, so the comparisons give the same result either way.

I considered also accepting "avis", the AVIF sequence brand, as a major or compatible brand. I decided against it. This check feeds a single-track extractor built for "image/avif", and a sequence is not obviously something it handles. Sequence files usually list "avif" among their compatible brands anyway, and the walk would then accept them through that entry. There is also the mismatch the header describes: extractor and test are picked differently for kinds other than 0 and 1. That concerns which test runs, not what the AVIF test accepts, and it is outside this change. The header comment is updated only to describe the wider AVIF test.

Two more examples. A HEIC header with major brand "heic" and compatible brands "mif1" and "heic" is rejected today at byte 11. Under the new lines it is rejected after the two compatible brands, at byte 23, since neither is "avif". An input whose bytes 4 to 7 are not "ftyp" is rejected after eight bytes, both today and afterwards, because the major brand is peeked only after the type matches.

Tests should pin down the following cases:
- Major brand "avif" is accepted, and the peek position afterwards is twelve.
- "mif1" with "avif" second in the list is accepted.
- "mif1" with no "avif" anywhere is rejected.
- "avif" placed beyond the declared size is rejected.
- Sizes 0, 1 and 15 are rejected when the major brand is not "avif".
- A size claiming hundreds of brands, with "avif" as the seventeenth, is rejected, which shows the cap holds.
- The WebP branch returns the same results as before.

@@ -3,7 +3,10 @@
  * and output setup to a SingleTrackExtractor built for one image MIME type. The kind picks both
  * the extractor and the signature test, but the values differ: kind 1 builds a WebP extractor and
  * any other kind an AVIF one, while kind 0 runs the AVIF test and any other kind the WebP test.
- * The tests share one four-byte scratch buffer, which is reset before each read.
+ * The tests share one four-byte scratch buffer, which is reset before each read. The AVIF test
+ * accepts an "avif" major brand at once, and otherwise searches a bounded number of the compatible
+ * brands that the leading ftyp box declares, so files with a generic major brand such as "mif1"
+ * are recognised as well.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
     public final int kind;
     public final ParsableByteArray2 scratch;
     public final SingleTrackExtractor extractor;
+
+    // Box type "ftyp" and brand "avif", as big-endian unsigned ints.
+    private static final long TYPE_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    // Size, type, major brand and minor version take four bytes each before the compatible brands.
+    private static final int FTYP_HEADER_SIZE = 16;
+    // Upper bound on the compatible brands searched, so a bogus box size cannot make the test peek
+    // far into the input.
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     public ImageFormatExtractor2(int kind) {
         this.kind = kind;
@@ -51,29 +63,8 @@
     @Override
     public final boolean l(MediaInput input) throws IOException {
         switch (this.kind) {
-            case 0: {
-                DefaultMediaInput peekInput = (DefaultMediaInput) input;
-                boolean matches = false;
-                // The first four bytes are skipped, so the type is read from bytes 4 to 7 and the
-                // brand from bytes 8 to 11.
-                peekInput.advancePeekPosition(4, false);
-                ParsableByteArray2 scratch = this.scratch;
-                // The buffer is reset before each peek, so each readUnsignedInt works on the four
-                // bytes just peeked.
-                scratch.reset(4);
-                peekInput.peekFully(scratch.data, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (scratch.readUnsignedInt() == 1718909296) {
-                    scratch.reset(4);
-                    peekInput.peekFully(scratch.data, 0, 4, false);
-                    // The brand is peeked only after the type matches; if the type does not match,
-                    // false is returned after eight bytes.
-                    if (scratch.readUnsignedInt() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
+            case 0:
+                return sniffAvif((DefaultMediaInput) input);
             default: {
                 ParsableByteArray2 scratch = this.scratch;
                 scratch.reset(4);
@@ -95,6 +86,44 @@
                 return matches;
             }
         }
+    }
+
+    private long peekUnsignedInt(DefaultMediaInput peekInput) throws IOException {
+        ParsableByteArray2 scratch = this.scratch;
+        // The buffer is reset before each peek, so readUnsignedInt works on the four bytes just
+        // peeked.
+        scratch.reset(4);
+        peekInput.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
+    private boolean sniffAvif(DefaultMediaInput peekInput) throws IOException {
+        // Bytes 0 to 3 hold the size of the leading box and bytes 4 to 7 its type.
+        long boxSize = peekUnsignedInt(peekInput);
+        // The brand is peeked only after the type matches; if the type does not match, false is
+        // returned after eight bytes.
+        if (peekUnsignedInt(peekInput) != TYPE_FTYP) {
+            return false;
+        }
+        // Bytes 8 to 11 hold the major brand; "avif" there is accepted after twelve bytes.
+        if (peekUnsignedInt(peekInput) == BRAND_AVIF) {
+            return true;
+        }
+        // A size below the header length, including the special sizes 0 and 1, leaves no
+        // compatible brands to search.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        int brandsToCheck = (int) Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+        // Bytes 12 to 15 hold the minor version, which says nothing about the format.
+        peekInput.advancePeekPosition(4, false);
+        for (int i = 0; i < brandsToCheck; i++) {
+            if (peekUnsignedInt(peekInput) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
